getPartialLog describes only the exception it is given. When that exception wraps another one, the cause's stack frames never reach the output, so the log shows where the failure was rethrown but not where it started. The condensed log should also cover every cause in the chain, giving its type, message and frames in the same shortened form, without repeating frames already shared with the exception that wraps it. A chain that loops back on itself must not hang the call. Output for an exception that has no cause must stay exactly as it is today.

getPartialLog takes an Exception and a frame budget called numberOfLine. It writes e.message and a line break, then walks e.stackTrace. Frames with an index below numberOfLine are written in full, one per line. For later frames only the part from the opening parenthesis onwards is kept, and those parts are joined with commas at the end.

Nothing in that walk reads e.cause. For a wrapped exception, the frames printed are those of the wrapper, which point to the catch block that rethrew. The line that actually failed is in the stack trace of the cause, and that trace is dropped without any sign that it existed. At best, a wrapper built from the cause alone carries the cause's type and text in its own message, but even then the cause's frames are absent.

Take an IllegalStateException with the message "Sync failed" that wraps a java.io.IOException with the message "timeout". The wrapper's frames are a.B.save(B.kt:20) and a.M.run(M.kt:8). The cause's frames are a.C.read(C.kt:5), a.B.save(B.kt:18) and a.M.run(M.kt:8). With numberOfLine 1, the present code returns "Sync failed", then "a.B.save(B.kt:20)", then "(M.kt:8),". Neither C.kt nor the word "timeout" appears anywhere.

With the new code, the same call returns those three lines unchanged and continues. The fourth line is "Caused by: java.io.IOException: timeout", the fifth is "a.C.read(C.kt:5)", the sixth is "(B.kt:18)," and the last is "... 1 more". The reader now sees that the read at line 5 of C.kt failed, which is the fact the log is needed for.

The simplest alternative is to unwrap to the root cause and format only that. I reject it because it loses the wrapper's message, which often says what the program was trying to do, and it would change the first line of the output for every wrapped exception. Calling printStackTrace on a writer is the other obvious route, but it prints all frames except those a cause shares with its wrapper in full and so defeats the purpose of a condensed log.

I therefore keep the existing format and apply it once per exception in the chain. The loop over the frames moves into a private helper, appendFrames, which receives the trace, the number of leading frames to consider and numberOfLine. The wrapper passes its full trace size, so its section comes out as before. A cause passes its trace size minus the frames it shares with the exception that wraps it.

Leaving out the shared frames matters because a cause and its wrapper normally have the same lower stack: the event loop, the framework calls and the common callers. Printing them again for each cause would make a condensed log long. countCommonFrames compares the two traces from the bottom upwards and stops at the first difference. In the example, a.M.run(M.kt:8) matches, while a.B.save differs because line 18 is not line 20, so the count is 1 and two frames of the cause remain.

There are cases where every frame of a cause is shared, for example when the cause and the wrapper are created on the same source line. The cause then gets its heading and a line such as "... 4 more", with no frames of its own. I accept that, because the wrapper's section directly above already gives the same location.

Cause chains can contain a loop. Two exceptions can be linked to each other through initCause, and a subclass can override the cause property to return anything. A plain while loop over cause would then never end, and it would do so while handling an error. I record each visited Throwable in a set and stop as soon as one comes up again. The set is based on IdentityHashMap, so an exception class that overrides equals cannot make two distinct causes look like the same one and cut the chain short.

I do not add a maximum number of causes. The identity check already rules out endless repetition, and a limit would cut off the deepest cause first, which is usually the most valuable one. numberOfLine applies to each exception separately rather than to the whole output, because a shared budget would often be used up by the wrapper and leave the root cause with only the parenthesised parts.

Line breaks need some care. The section for one exception may end with a comma after the shortened frames, or with a line break if all its frames were written in full. The heading of the next cause has to start on a new line in both cases, without leaving an empty line in the second. startNewLine adds a break only when the buffer does not already end with one. The last section gets no extra break at the end, so an exception without a cause produces the same characters as today.

The catch block stays as it is, and it now covers the causes too. If an overridden member of a cause throws, the wrapper's message is appended after whatever was already written, as the comment there says. I read the cause's description and its trace before writing its heading, so that such a failure cannot leave "Caused by: " followed by the wrapper's own message. That text would be wrong rather than merely incomplete.

The signature does not change, so existing calls still compile. Callers that pass a wrapped exception do get a longer string. The result is probably only written to a log or a report, but it still has to be checked that no caller limits its length or parses it. The comment on the function has to describe the cause sections, and the summary at the top of the file should mention them as well.

A test should set the stack traces explicitly so that the expected text is exact. It should pin down the example above, and an exception without a cause with four frames and numberOfLine 2, whose tail remains "(C.kt:3),(D.kt:4),". It should also cover a chain of three exceptions, two exceptions that are each other's cause, a cause whose frames are all shared, and numberOfLine larger than the trace, where no empty line may appear before "Caused by: ".

@@ -1,7 +1,8 @@
 /*
  * Collects standalone string helpers: locale-aware capitalisation, regex checks for digits, letter
  * case, special characters and email shape, a current-locale lookup and a condensed stack trace
- * formatter. The only shared state is the logger and the email pattern, which is compiled once.
+ * formatter that also covers the causes of an exception. The only shared state is the logger and
+ * the email pattern, which is compiled once.
  * Several helpers catch exceptions and fall back to an empty string, false or the default locale
  * instead of throwing.
  */
@@ -10,12 +11,20 @@
 import android.text.TextUtils
 import android.view.View
 import com.zenlara.mentor.EdMentorApp
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.regex.Pattern
 import org.apache.log4j.Logger
 
 object StringUtil {
     private val logger = Logger.getLogger("StringUtil")
+
+    /**
+     * Starts the heading of each cause in a condensed stack trace.
+     */
+    private const val CAUSE_PREFIX = "Caused by: "
+
     /**
      * Allows up to five spaces around the address and requires at least one dot-separated domain
      * label after the @, each label starting with a letter or digit.
@@ -131,35 +140,98 @@
      * Writes the message, then the first numberOfLine frames in full, then one comma-separated
      * line with only the "(File.kt:N)" part of each later frame; with numberOfLine 2 and four
      * frames the tail is "(C.kt:3),(D.kt:4),".
+     *
+     * Every cause in the chain follows in the same form under a "Caused by: " heading with its type
+     * and message, and numberOfLine applies to each of them separately. Frames at the bottom of a
+     * cause that it shares with the exception wrapping it are only counted, as in "... 12 more".
      */
     fun getPartialLog(e: Exception, numberOfLine: Int): String {
         val sb = StringBuilder()
-        val subExceptionsSB = StringBuilder()
         try {
             sb.append(e.message).append("\n")
             val stackTrace = e.stackTrace
-            var i = 0
-            val size = stackTrace.size
-            while (i < size) {
-                if (i < numberOfLine) {
-                    sb.append(stackTrace[i]).append("\n")
-                } else {
-                    val name = stackTrace[i].toString()
-                    val index = name.indexOf("(")
-                    if (index > 0) {
-                        val subString = name.substring(index)
-                        subExceptionsSB.append(subString).append(",")
-                    }
-                }
-                i++
-            }
-            if (subExceptionsSB.isNotEmpty()) {
-                sb.append(subExceptionsSB.toString())
-            }
+            appendFrames(sb, stackTrace, stackTrace.size, numberOfLine)
+            appendCauses(sb, e, numberOfLine)
         } catch (e1: Exception) {
             // On failure the message is appended after whatever had already been written.
             sb.append(e.message)
         }
         return sb.toString()
     }
+
+    /**
+     * Condenses the first frameCount frames of the stackTrace: numberOfLine of them in full, the
+     * others as one comma-separated line that is not ended with a line break.
+     */
+    private fun appendFrames(
+            sb: StringBuilder,
+            stackTrace: Array<StackTraceElement>,
+            frameCount: Int,
+            numberOfLine: Int
+    ) {
+        val subExceptionsSB = StringBuilder()
+        for (i in 0 until frameCount) {
+            if (i < numberOfLine) {
+                sb.append(stackTrace[i]).append("\n")
+            } else {
+                val name = stackTrace[i].toString()
+                val index = name.indexOf("(")
+                if (index > 0) {
+                    subExceptionsSB.append(name.substring(index)).append(",")
+                }
+            }
+        }
+        sb.append(subExceptionsSB.toString())
+    }
+
+    private fun appendCauses(sb: StringBuilder, e: Exception, numberOfLine: Int) {
+        // Causes are compared by identity, so a chain that loops back to an earlier exception ends
+        // there, while distinct causes that happen to be equal are all written.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(e)
+        var enclosingTrace = e.stackTrace
+        var cause = e.cause
+        while (cause != null && visited.add(cause)) {
+            // Both are read before the heading is written, so a failure here leaves no heading
+            // without its cause.
+            val description = cause.toString()
+            val causeTrace = cause.stackTrace
+            val commonFrames = countCommonFrames(causeTrace, enclosingTrace)
+            startNewLine(sb)
+            sb.append(CAUSE_PREFIX).append(description).append("\n")
+            appendFrames(sb, causeTrace, causeTrace.size - commonFrames, numberOfLine)
+            if (commonFrames > 0) {
+                startNewLine(sb)
+                sb.append("... ").append(commonFrames).append(" more")
+            }
+            enclosingTrace = causeTrace
+            cause = cause.cause
+        }
+    }
+
+    /**
+     * Counts the equal frames of both traces, from the bottom of the stack up to the first
+     * difference.
+     */
+    private fun countCommonFrames(
+            causeTrace: Array<StackTraceElement>,
+            enclosingTrace: Array<StackTraceElement>
+    ): Int {
+        var causeIndex = causeTrace.size - 1
+        var enclosingIndex = enclosingTrace.size - 1
+        var count = 0
+        while (causeIndex >= 0 && enclosingIndex >= 0 &&
+                causeTrace[causeIndex] == enclosingTrace[enclosingIndex]) {
+            count++
+            causeIndex--
+            enclosingIndex--
+        }
+        return count
+    }
+
+    private fun startNewLine(sb: StringBuilder) {
+        if (!sb.endsWith("\n")) {
+            sb.append("\n")
+        }
+    }
 }
